There is no way to stop MSA ids from being collected or kept. Once the app has started, every query result is stored, and the stored OAID, VAID and AAID keep coming back from the id map for good, even after the user withdraws consent to device identifiers. The host application needs a switch that turns collection off and on at runtime. While it is off, no new query should start, late results should not be stored, ids already stored should be wiped, and reads should return empty values. Collection stays on by default, so current behaviour does not change.

Today the class always does the same thing once initMSA has recorded the Application. getDeviceIds builds a fresh MSAHelper on every call. The helper's callback runs saveMSADeviceId, which writes any non-empty OAID, VAID and AAID to preferences and pushes the OAID into FFDevice. getMSADeviceId reads the three preference keys back whenever application is set. Nothing ever forgets a value. The only thing that can make the map empty is the absence of initMSA, and that is not something a host can choose at runtime.

The need comes from consent. A host that lets users refuse device identifiers has nowhere to say so. It can stop calling getDeviceIds, but an id stored in an earlier session still comes back from getMSADeviceId. An OAID set through FFDevice stays there too. So I want one switch, kept as a static volatile boolean mCollectionEnabled that defaults to true, plus static setCollectionEnabled(boolean) and isCollectionEnabled(). They are static for the same reason initMSA is: a host may decide on consent before initMSA runs, or before it ever touches the instance.

Each entry point respects the flag in its own way. getDeviceIds returns early with a warning when the flag is off, so no helper is created and no certificate setup runs. saveMSADeviceId checks the flag after its application check and drops the results, which covers a query that started before the switch went off and reports back afterwards. getMSADeviceId only reads preferences when application is set and collection is enabled, so with the flag off it returns the same all-empty map as before initMSA. I reword its comment so it mentions the second condition.

Turning the switch off also wipes what is stored, through a private synchronized clearMSADeviceId. It writes "" to the three keys and passes "" to FFDevice.setOAID. I reuse setString rather than look for a remove call, because setString is the only write this file already makes on SharePreferenceHelper. The empty string is also exactly what getMSADeviceId uses as its default, so a cleared key reads back the same as a missing one. The method returns early when application is null, the same guard saveMSADeviceId uses before it touches SharePreferenceHelper.

That guard leaves a gap. A host might switch collection off before initMSA and find ids stored by a previous run. Reads are already empty because of the flag, but the values would stay on disk. So initMSA now also clears right after it sets application, if collection is off at that point. The early return in initMSA after an earlier successful load skips that step. That is fine, because in that case application was already set when the switch was flipped, and the setter's own clear would have run then.

Ordering matters between the setter and a callback arriving at the same moment. The setter writes the flag first and then calls clearMSADeviceId, which takes the instance lock. saveMSADeviceId holds the same lock and checks the flag inside it. If a save already holds the lock, the clear waits and then wipes whatever that save wrote. If a save starts after the flag changes, it sees false and returns. Either way nothing survives once the switch is off.

I considered a persisted flag under a fourth preference key. I decided against it because consent is normally owned and stored by the host. A new key would also add something to saved data that other code might start to depend on. The field comment says plainly that the setting lives in memory only, so a host that wants collection off has to switch it off on every start, ideally before initMSA. Switching the flag back on restores nothing. It only allows the next getDeviceIds to query and store again.

One thing stays outside this class. The listener set through setOAIDListener is called from the helper's callback, probably alongside the saveMSADeviceId call, so a helper created before the switch went off may still hand an OAID to the listener once. Nothing is stored in that case, and no new helper can be created while the flag is off.

A worked example shows the difference. With MSA_OAID stored as "abc" and empty VAID and AAID, getMSADeviceId today returns MSA_OAID "abc", MSA_VAID "" and MSA_AAID "". After setCollectionEnabled(false) it returns all three as "", and the "abc" preference has been overwritten with "". A late callback with oaid "xyz" is stored today. With the switch off it is logged and ignored, and a following getMSADeviceId still returns empty values. With the flag left at its default true, every path behaves exactly as now, so the existing callers, initMSA from the application class and getDeviceIds plus setOAIDListener from the SDK entry, see no difference.

Tests should cover these cases. A save after disabling leaves all three keys empty. Disabling after a save wipes the keys and FFDevice's OAID. Disabling before initMSA and then calling initMSA wipes stale values. getDeviceIds creates no helper while collection is disabled. Re-enabling lets the next save store values again. getMSADeviceId returns the all-empty map whenever the flag is false, whatever is stored.

@@ -32,6 +32,12 @@
 
     private static volatile Application application;
 
+    /**
+     * Whether MSA ids may be queried and stored. On by default; kept in memory only, so a host
+     * that needs collection off must switch it off again on every start, ideally before initMSA.
+     */
+    private static volatile boolean mCollectionEnabled = true;
+
     public volatile onOAIDListener listener;
 
     public static synchronized MSADeviceIdUtil getInstance() {
@@ -62,6 +68,10 @@
         // Reached on the first successful load or a failed one; after an earlier success the early
         // return keeps the previous Application.
         application = app;
+        if (!mCollectionEnabled) {
+            // Collection was switched off before initMSA; clear what an earlier run stored.
+            getInstance().clearMSADeviceId();
+        }
     }
 
     public void getDeviceIds() {
@@ -69,6 +79,11 @@
 
         if (application == null) {
             LogUtil.e(TAG, "getDeviceIds() called with error: Application instance is null");
+            return;
+        }
+
+        if (!mCollectionEnabled) {
+            LogUtil.w(TAG, "getDeviceIds() skipped: MSA id collection is disabled");
             return;
         }
 
@@ -82,6 +97,12 @@
 
         if (application == null) {
             return; // Can't proceed without valid context
+        }
+
+        // Results of a query started before collection was switched off are dropped.
+        if (!mCollectionEnabled) {
+            LogUtil.w(TAG, "saveMSADeviceId() ignored: MSA id collection is disabled");
+            return;
         }
 
         // Save OAID if not empty
@@ -106,8 +127,8 @@
         String vaid = "";
         String aaid = "";
 
-        // Without initMSA, all three entries come back as empty strings.
-        if (application != null) {
+        // Without initMSA, or while collection is disabled, all three entries come back as empty strings.
+        if (application != null && mCollectionEnabled) {
             oaid = SharePreferenceHelper.getString(OAID, "");
             vaid = SharePreferenceHelper.getString(VAID, "");
             aaid = SharePreferenceHelper.getString(AAID, "");
@@ -119,6 +140,33 @@
         return params;
     }
 
+    /**
+     * Switches MSA id collection on or off. Switching it off also clears the ids stored so far,
+     * provided initMSA has already run; switching it back on stores nothing until the next
+     * getDeviceIds.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        LogUtil.d(TAG, "setCollectionEnabled(" + enabled + ") called");
+        mCollectionEnabled = enabled;
+        if (!enabled) {
+            getInstance().clearMSADeviceId();
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return mCollectionEnabled;
+    }
+
+    private synchronized void clearMSADeviceId() {
+        if (application == null) {
+            return; // Nothing can be cleared before initMSA
+        }
+        FFDevice.setOAID("");
+        SharePreferenceHelper.setString(OAID, "");
+        SharePreferenceHelper.setString(VAID, "");
+        SharePreferenceHelper.setString(AAID, "");
+    }
+
     public void setOAIDListener(onOAIDListener listener) {
         this.listener = listener;
     }
